In ElreBexSuccessContent, invoke does two unrelated jobs: drawing the success button, and entering SuccessContent again. The choice hangs on bare 0 and 1 values and a switch whose only named case is empty, so the drawing code sits after the switch. The comment on the remembered click callback also refers to B, q and H, which match nothing in the code beside it. Please restructure the class so that each job, and the reuse of the click callback, can be read on its own, with accurate comments. The screen must behave exactly as it does now, and both constructors must keep working.

The class stands for two different composable calls, and the mode field decides which one invoke performs. Today that decision is a switch on this.mode in which default holds the whole re-entry into SuccessContent and returns, while case 0 is an empty label at the bottom. Mode 0 therefore falls out of the switch, and the button code follows it at the top level of the method. Nothing in the switch says that the rest of invoke belongs to mode 0 alone; one has to notice that default returns early.

The numbers add to this. One constructor assigns 0, the other assigns 1, and a comment on the field explains both. A reader at the switch sees only default and case 0, and has to go back to that comment to learn what either means. I want the two values to carry names, so that the constructors and the branch explain themselves. The values stay 0 and 1, because mode is a public field and other code may read it.

The second trouble is the click handler. The block that asks composer.changed, reads rememberedValue and perhaps stores a new OnboardingEventDispatcher sits between reading the title and building the TorleViaModel. Its comment says the callback is handed to B when q returns true or H returns the empty marker, yet the calls beside it are updateRememberedValue, changed and rememberedValue. Whoever wants to check the reuse rule has to translate that comment first, so it hinders more than it helps.

My plan is to make invoke a plain dispatcher. It casts the composer, reads the flags once, calls either drawButton or restartSuccessContent, and returns Unit.INSTANCE from a single place. The two private methods return nothing, since the Unit value only matters to whoever calls invoke. The early exit after skipToGroupEnd becomes a bare return, and the end of the drawing method needs no return at all.

I consider splitting the class in two, one per job, which would remove mode altogether. That goes too far for this purpose: the constructor with the extra int exists precisely to select the second job, and code elsewhere probably constructs it that way. The success screen also writes ElreBexSuccessContent(state, viewModel::perform), and a name and argument shape like that should not move for the sake of tidiness. Keeping one class with both constructors leaves all of this alone.

Simply reordering the switch so that case 0 holds the drawing code is the smaller alternative. It would cure the fall-out, but it would push a long body one level deeper and leave the callback logic buried in it. Separate methods give each job a name and a comment of its own. I use if and else rather than a new switch because there are only two outcomes, and because the else branch still takes everything that is not 0, just as default does.

The order of calls on the composer needs care, because remembered values probably depend on position. The title is read first, then changed is called, then rememberedValue, and only then is the TorleViaModel built. With the callback logic in rememberClickHandler, called straight after the title is read and before the model is constructed, the sequence is the same. The helper opens no group and makes no other composer call, so I see nothing that could shift a stored slot.

The first example is a mode 0 object invoked with flags of 2. Under the present lines the switch does nothing, n is 2, and shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines invoke reads n as 2 and calls drawButton, where the same test receives the same false and 0. If the answer is false, the group is skipped, the method returns, and invoke hands back Unit.INSTANCE. With flags of 3 the test receives true and 1 in both versions.

The second example is a mode 1 object invoked with flags of 3. Today default casts the composer, evaluates the integer and throws the result away, then calls SuccessContent with the stored state, the stored callback and k_2.w(1). Afterwards invoke reads n as 3 and restartSuccessContent makes that very call without using n. The flags go unused before and after, and the new comment says so, instead of leaving a bare intValue() statement that looks like a leftover.

Reading the flags once means settling on one cast, since the branches differ today: default goes through Number, while the button path casts to Integer. I choose Number for both, because it accepts every value that either path accepts now. A null still fails in both modes. Only some other Number type sent to the button path would be treated differently, by being accepted, and the flags of a composable call are Integer values, so I do not expect this to matter in practice.

The handler's rule must survive word for word. If changed reports true, or the stored value is Composer.Companion.getEmpty(), a new OnboardingEventDispatcher(6, callback) is built and stored; otherwise the stored one comes back. So a first composition builds one, a repeat with an unchanged callback reuses it, and a different Function1 replaces it. The comment in the new method says this in terms of the callback and the stored value, which is what a reader can verify against the condition.

A test should pin the observable side. In mode 0 with a composer whose shouldExecute answers false, skipToGroupEnd is called, changed is never asked, and Unit.INSTANCE is returned. With execution allowed and the empty marker stored, one dispatcher is stored; with a dispatcher already stored and changed answering false, nothing new is stored. In mode 1, invoke should reach SuccessContent with the same state and callback objects. It is also worth asserting that the two constructors still yield 0 and 1 in mode, since that field is public.

@@ -37,63 +37,68 @@
 
 public final class ElreBexSuccessContent
 implements Function2 {
+    // Renders the button container.
+    private static final int MODE_BUTTON = 0;
+    // Restarts SuccessContent.
+    private static final int MODE_RESTART = 1;
+
     public final ElreBexSuccessScreenViewState $viewState;
     public final Function1 $onButtonClick;
-    // 0 renders the button container, 1 restarts SuccessContent.
+    // MODE_BUTTON or MODE_RESTART, fixed by the constructor that was called.
     public final int mode;
 
     public ElreBexSuccessContent(ElreBexSuccessScreenViewState elreBexSuccessScreenViewState, Function1 function1) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.$viewState = elreBexSuccessScreenViewState;
         this.$onButtonClick = function1;
     }
 
     /**
      * The int argument is not read; it only tells this constructor apart from the one above and
-     * sets mode 1.
+     * sets MODE_RESTART.
      */
     public ElreBexSuccessContent(ElreBexSuccessScreenViewState elreBexSuccessScreenViewState, Function1 function1, int n) {
-        this.mode = 1;
+        this.mode = MODE_RESTART;
         this.$viewState = elreBexSuccessScreenViewState;
         this.$onButtonClick = function1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                ElreBexSuccessScreenKt.SuccessContent(this.$viewState, this.$onButtonClick, composer, k_2.w(1));
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        Composer composer = (Composer)object;
+        int n = ((Number)object2).intValue();
+        if (this.mode == MODE_BUTTON) {
+            this.drawButton(composer, n);
+        } else {
+            this.restartSuccessContent(composer);
         }
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        ElreBexSuccessScreenViewState elreBexSuccessScreenViewState2 = this.$viewState;
-        Function1 function12 = this.$onButtonClick;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Enters SuccessContent again with the stored view state and callback. The flags passed to
+     * invoke are not used for this.
+     */
+    private void restartSuccessContent(Composer composer) {
+        ElreBexSuccessScreenKt.SuccessContent(this.$viewState, this.$onButtonClick, composer, k_2.w(1));
+    }
+
+    /**
+     * Draws the button inside its styled container, or skips the group when the composer says
+     * that nothing has to run.
+     */
+    private void drawButton(Composer composer, int n) {
         // With n = 2, (n & 3) != 2 is false and n & 1 is 0, so shouldExecute gets (false, 0). When
         // it returns false the group is skipped and no button is built.
         if (!composer.shouldExecute((n & 3) != 2, n & 1)) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
         // The test tag is applied straight to j_2.b rather than to a modifier that carries
         // padding.
         Modifier modifier = TestTagModifier.testTag(j_2.b, "go_to_main_button_tag");
-        String string2 = elreBexSuccessScreenViewState2.getButtonTitle();
-        // The remembered click handler is keyed on the callback itself, so passing a different
-        // Function1 rebuilds the dispatcher.
-        boolean bl = composer.changed(function12);
-        Object object3 = composer.rememberedValue();
-        // The click callback is rebuilt and handed to B only when q returns true or H returns Composer.Companion.getEmpty();
-        // otherwise the stored one is reused.
-        if (bl || object3 == Composer.Companion.getEmpty()) {
-            object3 = new OnboardingEventDispatcher(6, function12);
-            composer.updateRememberedValue(object3);
-        }
-        Function0 function0 = (Function0)object3;
+        String string2 = this.$viewState.getButtonTitle();
+        Function0 function0 = this.rememberClickHandler(composer);
         // Only the title and the click handler vary; the other TorleViaModel arguments are fixed,
         // ending in the flag word 60.
         TorleViaModel torleViaModel = new TorleViaModel(string2, function0, false, false, null, 60);
@@ -104,6 +109,20 @@
         ColorTokens colorTokens = ColorTokens.INSTANCE;
         long l = ColorTokens.backgroundColor(composer);
         TalvaTraKt.TalvaTra(torleViaModel, modifier, false, ContainerStyles.containerStyle(paddingValues, false, new ColorValue(l), 0, null, composer, 18), null, composer, 48, 20);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for the button. It is keyed on the callback itself: a new
+     * dispatcher is built and stored only when the callback has changed or nothing is stored yet;
+     * otherwise the stored one is reused.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        boolean bl = composer.changed(this.$onButtonClick);
+        Object object = composer.rememberedValue();
+        if (bl || object == Composer.Companion.getEmpty()) {
+            object = new OnboardingEventDispatcher(6, this.$onButtonClick);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0)object;
     }
 }
